When a download goes wrong, the operator often says too little or does the wrong thing. A link that is not http or https crashes the worker thread and leaves the task stuck as downloading. A server that answers a resume request with the wrong part of the file has that part appended, and a corrupt file is reported as finished. Error texts give a bare status code, or no URL or byte count. A task deleted mid-transfer is still marked failed. The aim is that every failure marks the task failed with a message that explains it, and that deleted tasks stay quiet.

The operator opens a connection for the task URL, resumes with a Range header when a partial temp file exists, and copies the body into that file. Errors are handled in one place. Every IOException is printed, the task is set to FAILED and the manager is told. That covers the common cases, but several paths either never reach that catch or reach it with a message too thin to act on.

The first gap is the cast `(HttpURLConnection) new URL(task.getUrl()).openConnection()`. A URL whose protocol gives any other connection type, such as file:, throws a ClassCastException. That is not an IOException, so it escapes run(). The thread dies and the task keeps the DOWNLOADING state set a few lines earlier, and no failure is ever reported. I will keep the connection as a plain URLConnection first, check that it is an HttpURLConnection, and otherwise throw an IOException that names the URL and says only http and https can be downloaded. I considered catching RuntimeException broadly in the outer handler, but that would also swallow real programming errors. The cast is the one runtime failure here that comes from user input. The new local type needs an import of java.net.URLConnection.

The second gap is how resume is trusted. When the server answers 206, the code appends to the temp file and computes `total` as `done` plus the content length, without checking which bytes were sent. Take a temp file of 1000 bytes and a server that ignores the offset and answers 206 with Content-Range "bytes 0-4999/5000". Today the 5000 bytes are appended, total becomes 6000, done reaches 6000, and manager.finish runs on a corrupt file. I will check the Content-Range header on a 206 answer. If it is missing or does not start with "bytes " followed by `done` and a dash, appending would corrupt the file. So the temp file is deleted, the same way the 416 branch already handles a partial file that does not fit, and an IOException says where the answer started. When no Range was sent, `done` is 0, and a server that still answers 206 with "bytes 0-…" passes the check as it should.

Third, the status message. For any other status the text is just "HTTP " plus the code plus the URL. getResponseCode returns -1 when the answer is not valid HTTP, and "HTTP -1" tells nobody anything, so that case gets its own text about having no valid HTTP response. For real codes I will add the server's reason phrase from getResponseMessage when there is one, so a 403 reads as "HTTP 403 Forbidden for …". For 416 the message will also say that the partial file of `done` bytes was discarded. That is what the existing delete does, but nothing reports it today.

Fourth, stream handling around the copy. `in` is opened before the FileOutputStream. If the temp file cannot be created, for example because the save folder is gone, the FileNotFoundException carries the path and the system's reason but not the URL, and `in` is left to the disconnect in the outer finally. I will catch that failure, close `in` quietly, and rethrow as an IOException that names the temp path and the URL, with the original as cause. In the inner finally, `out.close()` throwing today skips `in.close()`. A failing `in.close()` after a fully written body would also turn a good download into a failure. So `out.close()` stays first and still propagates, since a failed close can mean lost data. `in` is then closed in a nested finally, and any error from that close is ignored because everything read is already written.

Fifth, the truncation message "connection closed at 1000 of 5000" has no unit and no URL. When several tasks run at once, the stack trace cannot be matched to a task. It will read "connection closed at 1000 of 5000 bytes for " plus the URL.

Sixth, the `stopped` flag. It is set when the task is deleted, and the loop already stops reading and skips finish. But if an IOException happens after deletion, for instance a read on a connection torn down during cleanup, the catch still prints it, sets FAILED and calls manager.changed for a task the user removed. In the catch I will return early when `stopped` is set. The outer finally still disconnects. This is the one change callers will notice besides the new states and texts: a deleted task no longer gets a late FAILED update.

Other approaches the code suggests: I could keep the partial file on a Content-Range mismatch and only fail. But then every retry hits the same mismatch forever, while deleting lets the next try take the HTTP_OK path and start over. That matches the comment on the 416 branch. I could also parse the full Content-Range and compare its length with `total`. But the start offset is what decides whether appending is safe, and a prefix check on "bytes <done>-" is enough without adding a parser.

What tests should pin down: a 206 answer whose Content-Range starts at 0 while the temp file holds 1000 bytes ends FAILED, with the temp file gone and finish never called. A matching "bytes 1000-4999/5000" still resumes and finishes with 5000 bytes. A file: URL ends FAILED instead of staying DOWNLOADING. A 404 message includes the reason phrase and the URL. Setting `stopped` before a forced read error produces no FAILED change. A server that closes early gives the byte-count message with the URL.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Does the transfer of one task into "<id>.<ext>.tmp" in the save folder, continuing a partial file
@@ -35,7 +36,11 @@
 		HttpURLConnection conn = null;
 		try {
 			long done = tmp.length();
-			conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+			URLConnection connection = new URL(task.getUrl()).openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new IOException("unsupported protocol in " + task.getUrl() + ", only http and https can be downloaded");
+			}
+			conn = (HttpURLConnection) connection;
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			if (done > 0) {
@@ -46,15 +51,39 @@
 				// no range support (or no partial file): start over
 				done = 0;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				String message;
+				if (code == -1) {
+					message = "no valid HTTP response from " + task.getUrl();
+				} else {
+					String reason = conn.getResponseMessage();
+					message = "HTTP " + code + (reason != null ? " " + reason : "") + " for " + task.getUrl();
+				}
 				if (code == 416) {
 					// the partial file does not fit the file on the server: the next try starts over
 					tmp.delete();
+					message += " (partial file of " + done + " bytes discarded)";
 				}
-				throw new IOException("HTTP " + code + " for " + task.getUrl());
+				throw new IOException(message);
+			} else {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + done + "-")) {
+					// the server sent another part than asked for: appending it would corrupt the file
+					tmp.delete();
+					throw new IOException("HTTP 206 for " + task.getUrl() + " does not start at byte " + done + ": Content-Range " + range);
+				}
 			}
 			long total = conn.getContentLength() < 0 ? -1 : done + conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp, done > 0);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(tmp, done > 0);
+			} catch (IOException e) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+				throw new IOException("cannot write " + tmp.getPath() + " for " + task.getUrl(), e);
+			}
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -67,16 +96,27 @@
 					}
 				}
 			} finally {
-				out.close();
-				in.close();
+				try {
+					out.close();
+				} finally {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+						// everything that was read is already written
+					}
+				}
 			}
 			if (!stopped && total > 0 && done < total) {
-				throw new IOException("connection closed at " + done + " of " + total);
+				throw new IOException("connection closed at " + done + " of " + total + " bytes for " + task.getUrl());
 			}
 			if (!stopped) {
 				manager.finish(task);
 			}
 		} catch (IOException e) {
+			if (stopped) {
+				// the task was deleted meanwhile: its failure is no news to anyone
+				return;
+			}
 			e.printStackTrace();
 			task.state = DownloadTask.FAILED;
 			manager.changed(task);
